When loading a wallet item's transactions fails after the load has started, the exception escapes the handling in setCurrencyId and can crash the app. Such a failure should be logged like one raised during setup, and transactions already delivered should stay in place.

setCurrencyId wraps the transactions load in a try block, but that block only covers building the flow, converting it with asLiveData and calling load. Those calls return before the flow has done its work. Collection happens later, in a coroutine that asLiveData starts once the LiveData is observed, so an exception raised there never reaches the surrounding catch. Nothing else in this chain handles it, so it ends up as an uncaught coroutine exception, which on Android normally terminates the app.

The handling has to sit on the flow itself, so I put the catch operator between getTransactions and asLiveData. Wrapping more code in try would not help, because the failure occurs after setCurrencyId has moved on. I keep the outer try, since getTransactions or load can still throw directly. Both paths report through one small private function, so the tag and message remain identical. The operator receives any Throwable, whereas the existing block catches only Exception, so I rethrow anything that is not an Exception. The operator also lets cancellation of the collecting coroutine through, so clearing the view model does not produce a log entry.

Suppose the flow emits a list of two transactions and then throws IOException("timeout"). Today the list is delivered, and then the exception escapes uncaught. With the operator in place, the list is delivered, "View model: timeout" is logged under "Wallet transaction", and the flow completes. If getTransactions itself throws IllegalStateException("no db"), the outer block logs "View model: no db" both before and after.

If the flow fails before its first value, no list arrives and the failure is only logged. Showing an error on the screen would depend on how transactionsData represents failures, which still has to be checked, so I leave that out. getTransactions also receives viewModelScope, and work it launches there itself would probably need its own handling in the repository. A test should use a flow that emits once and then throws, observe the LiveData, and assert that the value remains and no exception escapes. A second case should make getTransactions throw directly.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import wallet.WalletRepository
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import com.melnodex.melnodex.models.CurrencyAlertResult as CurrencyAlert
 import com.melnodex.melnodex.models.RelatedPairs
@@ -119,21 +120,28 @@
 
         )
 
-        // Only exceptions thrown while building the transactions flow or calling load land here
-        // and are logged; failures the flow emits later, once asLiveData collects it, bypass this
-        // block.
+        // The try block only sees exceptions thrown while building the transactions flow or calling
+        // load. Failures raised later, once asLiveData collects the flow, are handled by the catch
+        // operator: they are logged the same way and the flow completes.
         try {
             transactionsData.load(
                 walletRepo.getTransactions(
                     viewModelScope,
                     listOf(currencyId),
                     listOf(1, 2, 3)
-                ).asLiveData(viewModelScope.coroutineContext)
+                ).catch { ex ->
+                    // Like the block below, handle exceptions only and let errors through.
+                    if (ex !is Exception) throw ex
+                    logTransactionsFailure(ex)
+                }.asLiveData(viewModelScope.coroutineContext)
             )
         } catch (ex: Exception) {
-            Timber.tag("Wallet transaction").e("View model: ${ex.message}")
+            logTransactionsFailure(ex)
+        }
+    }
 
-        }
+    private fun logTransactionsFailure(ex: Exception) {
+        Timber.tag("Wallet transaction").e("View model: ${ex.message}")
     }
 
     fun loadPairs() {
